The recent-activity write task accepts any number of beats through execute, but it writes only the first one and silently drops the rest. An empty call fails with an index error on the background thread instead of simply doing nothing. Anyone who hands several beats to one task, for example to record a batch of recent activity at once, loses data without any sign of it. Every beat given to a single task should be written, in the order given, as one all-or-nothing unit. A call with no beats should write nothing and not fail.

Today writeBeats picks a branch from mode. In both branches it reads recentActivityBeatArr[0] and nothing else. It casts the DAO to z_2, asserts it is off the main thread, and opens a transaction on the RoomDatabase held in daoImpl.b. It then hands that single beat to the insertion adapter in daoImpl.e (mode 1) or to the update-or-delete adapter in daoImpl.c (any other mode), marks the transaction successful and ends it in a finally block. doInBackground passes the whole params array to writeBeats for every mode except 0, so whatever a caller gives to execute does reach the method. The method just ignores everything past index 0.

That is the gap. The signature is varargs and AsyncTask.execute is varargs too, so the API invites several beats per call. Nothing warns the caller that only one is used apart from the class comment and the comments on writeBeats. A second beat in the same execute call is never stored and never updated, and no exception says so. The opposite edge is just as awkward: execute with an empty beat array reaches recentActivityBeatArr[0] and throws ArrayIndexOutOfBoundsException inside doInBackground. That fails on the worker thread instead of being a harmless no-op.

Today the known callers always pass a one-element array. The save path does new RecentActivityBeat[]{this.beat} with the one-argument DAO constructor (mode 1). The view model does new RecentActivityBeat[]{recentActivityBeat} with the DAO-plus-object constructor (mode 2). The prepopulate path builds a mode 0 task from the database. All of them must keep behaving exactly as now. With one beat, looping over the array does precisely what indexing element 0 did: one insert or one handle call, inside one transaction. Those call sites need no change.

I want each branch to loop over every beat and call the same adapter method it already calls, insert on the EntityInsertionAdapter or handle on the EntityDeletionOrUpdateAdapter. The whole loop sits inside the one transaction the branch already opens. Both methods are already used here in exactly this form, so I rely on nothing new from Room. Room's adapters do offer array and Iterable overloads that would avoid the loop. But the per-element calls are what this class already uses, and with a transaction around them the effect is the same.

One transaction for the whole batch, rather than one per beat, is the deliberate choice. If the third of four beats makes its insert throw, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back the first two as well, and the exception still propagates as it does today. Callers get all-or-nothing semantics. That matches how a single beat already behaves, where a failed insert leaves nothing behind. Per-beat transactions would leave partial batches in the table and cost a begin/commit pair for each row. Neither is worth having.

For the empty case I want an early return at the top of writeBeats, before the switch. With no beats there is nothing to write. Returning before the z_2 cast and before beginTransaction means no transaction is opened for nothing. It also means an empty call no longer throws. Moving the check ahead of the cast changes one ordering detail. A DAO that is not a z_2, executed with no beats, used to fail with the index error first and would now simply return. That only affects a call that could never succeed anyway. Since the guard sits before the switch, it applies to mode 1, to mode 2 and to a direct writeBeats call on a mode 0 task, which also lands in the default branch.

Mode 0 is untouched. doInBackground still returns null for it without calling writeBeats. The constructors, the public dao and mode fields, and the null return from doInBackground stay as they are, so the prepopulate caller is unaffected. The order of checks inside each branch is also unchanged: the cast, then assertNotMainThread, then beginTransaction. A task executed on the main thread against a database that forbids it still fails at the same point.

Several comments become false and need mending. The class header says each write runs in its own transaction and only the first beat is used. It should say every beat is written in order inside a single transaction, and that an empty call writes nothing. The line above writeBeats says it passes the first beat. The comment in case 1 about only element 0 being read, with its note about the index exception, no longer holds. The comment about marking the transaction successful should speak of any insert failing rather than the insert. A short note in doInBackground that every beat passed to execute reaches writeBeats also helps the next reader.

Two inputs show the difference. For a mode 1 task executed with beats a and b, the present code inserts a and drops b. The new code inserts a then b inside one transaction and commits both. If inserting b throws, a is rolled back too and the exception surfaces as before. For a mode 2 task executed with no beats, the present code throws ArrayIndexOutOfBoundsException from recentActivityBeatArr[0]. The new code returns at once without touching the database.

A test should pin down four things. A mode 1 task given two or three beats inserts all of them in order. A mode 2 task given several beats calls handle on each one. A failure partway through a batch leaves no rows from that batch committed. Executing with an empty array returns normally and begins no transaction. A single-beat case for each mode should also confirm that the existing save and view-model paths see exactly one write, as they do today.

Loop variable names follow the file's existing recentActivityBeat and recentActivityBeat2. Each enhanced-for variable is scoped to its own loop, so the two branches cannot clash. The indentation, the raw adapter casts and the return-inside-try pattern stay in the file's current style.

@@ -1,8 +1,9 @@
 /*
  * Runs one beat write off the main thread as an AsyncTask. The mode chosen by the constructor
  * decides the work: mode 0 does nothing, mode 1 inserts, and any other mode hands the beat to the
- * update-or-delete adapter in the DAO's c field. Each write runs in its own Room transaction, and
- * only the first beat passed to execute is used.
+ * update-or-delete adapter in the DAO's c field. Every beat passed to execute is written, in the
+ * order given, inside a single Room transaction, so either all of them are committed or none are.
+ * A call with no beats writes nothing and opens no transaction.
  */
 package app.recent;
 
@@ -40,13 +41,15 @@
         this.mode = i;
     }
 
-    // Passes the first beat to one of the DAO's adapters inside a transaction
+    // Passes every beat to one of the DAO's adapters inside a single transaction
     public final void writeBeats(RecentActivityBeat... recentActivityBeatArr) {
+        // With no beats there is nothing to write, so return before opening a transaction.
+        if (recentActivityBeatArr.length == 0) {
+            return;
+        }
         z_2 daoImpl;
         switch (this.mode) {
             case 1:
-                // Only element 0 is read, so an empty array throws ArrayIndexOutOfBoundsException.
-                RecentActivityBeat recentActivityBeat = recentActivityBeatArr[0];
                 // The DAO must be a z_2 instance, or this cast throws ClassCastException.
                 daoImpl = (z_2) this.dao;
                 RoomDatabase roomDatabase = (RoomDatabase) daoImpl.b;
@@ -55,23 +58,28 @@
                 roomDatabase.assertNotMainThread();
                 roomDatabase.beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) daoImpl.e).insert(recentActivityBeat);
+                    // All beats share this one transaction and are inserted in the order given.
+                    for (RecentActivityBeat recentActivityBeat : recentActivityBeatArr) {
+                        ((EntityInsertionAdapter) daoImpl.e).insert(recentActivityBeat);
+                    }
                     // The transaction is marked successful before returning, so endTransaction in
-                    // the finally block commits it; if insert throws, this step is skipped and
-                    // endTransaction rolls back.
+                    // the finally block commits every beat; if any insert throws, this step is
+                    // skipped and endTransaction rolls back the beats inserted before it too.
                     roomDatabase.setTransactionSuccessful();
                     return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
             default:
-                RecentActivityBeat recentActivityBeat2 = recentActivityBeatArr[0];
                 daoImpl = (z_2) this.dao;
                 RoomDatabase roomDatabase2 = (RoomDatabase) daoImpl.b;
                 roomDatabase2.assertNotMainThread();
                 roomDatabase2.beginTransaction();
                 try {
-                    ((EntityDeletionOrUpdateAdapter) daoImpl.c).handle(recentActivityBeat2);
+                    // Each beat is handled in order; a failure on any of them rolls back the batch.
+                    for (RecentActivityBeat recentActivityBeat2 : recentActivityBeatArr) {
+                        ((EntityDeletionOrUpdateAdapter) daoImpl.c).handle(recentActivityBeat2);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return;
                 } finally {
@@ -88,6 +96,7 @@
                 return null;
             case 1:
             default:
+                // Every beat passed to execute reaches writeBeats, not just the first.
                 writeBeats((RecentActivityBeat[]) objArr);
                 return null;
         }
